The task screen always opens on the daily page. The only way to launch it takes a context and nothing else, so an entry point that is about weekly tasks still drops the user on Daily and leaves them to switch tabs. Let callers say which of the two pages the screen opens on, with the tab highlight and the tab tracking event matching the page shown. Existing launches must keep opening on Daily with no change at the call site. If the system recreates the screen, the page the user was on must win over the launch request.

The launcher in the companion object builds an `Intent` for `TaskDetailsActivity` and puts nothing in it. Its comment says so: a plain launch with no extras, because the screen loads its own data. That is fine for the data, but it also means a caller has no way to express which page it wants. `initView` gives `vpTask` its adapter and never chooses a page, so the pager starts at index 0, which is the daily fragment.

The second half of the problem is that the meaning of an index is spread over several places. `mFragments` puts the daily fragment first and the weekly one second. `stringData` repeats that order for the titles. The mediator callback highlights a tab when `position == 0`, and `onPageSelected` reports "Daily" for position 0 and "Weekly" for anything else. If I only add an extra holding a number, I create one more place that has to know that 1 means weekly, and this time the knowledge sits in other classes.

So I want a named page as the thing callers pass, and I want that same name to drive the pager. An enum, `TaskPage`, fits: each entry carries its title resource, its tracking name and a function that creates its fragment. The entries are declared in tab order, so the fragments, titles and event names all come from one list. A caller writes `TaskPage.WEEKLY` and never deals with an index.

I considered a boolean such as "open weekly", which would be shorter. It leaves the parallel lists and the `position == 0` checks in place, though, and reads poorly at the call site. A raw index has the same weakness and also needs a range check. The enum costs more lines here, but it replaces the duplicated order instead of adding to it.

For the launch itself I keep `start(context)` exactly as it is and put a second `start` next to it that takes a page. Every existing entry point, including `MeFragment`, `MyToolsFragment`, `CircleHomeFragment` and `LiveStreamDataActivity`, passes only a context, so these calls compile unchanged and still send an intent without extras. The new function stores the enum's `name` as a string extra. When the extra is missing or matches no entry, `requestedPage` falls back to `TaskPage.DAILY`, so an intent built some other way still opens a valid page.

The moment at which the page is selected matters more than the selection itself. The obvious spot is the end of `initView`, but that method receives no saved state, so it cannot tell a fresh launch from a recreation. Suppose the screen is launched on Weekly, the user swipes to Daily, and the device rotates. The intent still says Weekly, while `ViewPager2` restores its own current item, which is Daily. Selecting Weekly first and letting the restore run afterwards could leave the Weekly tab highlighted above the daily page.

Removing the extra from the intent after its first use is another option, but it is not reliable. If the process is killed, the system can recreate the activity from its own copy of the intent, and that copy still carries the extra. I would rather depend on the saved state directly, since that is what separates the two cases.

`onPostCreate` gives me that. It runs after `onCreate` and after any state restore, and it receives the saved `Bundle`. When the bundle is null this is a fresh launch and the requested page applies. When it is not null, the pager has already restored the user's page and I leave it alone. The method also runs before the first layout, so the user does not see Daily flash by, and passing `false` to `setCurrentItem` avoids a scroll animation. This relies on the base class having called `initView` during `onCreate`, which is probably the case and is worth confirming.

The order relative to the listeners matters too. By the time `onPostCreate` runs, the mediator is attached, the tab listener is registered and so is the page callback. Selecting index 1 therefore goes through the same path as a user switching tabs: the mediator selects the Weekly tab, the listener restyles both tabs, and `onPageSelected` reports the page. I need no separate styling or tracking code for the launch case.

Take a launch that wants Weekly. Under the present lines that request cannot be expressed, so the pager stays at 0, the first tab is styled as selected, and `onPageSelected(0)` reports "Daily". Under the new lines the extra holds "WEEKLY", `requestedPage` returns `TaskPage.WEEKLY`, its index in `taskPages` is 1, and the pager is set to 1 before layout. `onPageSelected(1)` then reports "Weekly", and no "Daily" event precedes it, because the pager has not yet announced its initial page.

Now take a plain `start(context)`. The extra is absent, `getStringExtra` returns null, no entry has a null name, and the result is `TaskPage.DAILY` at index 0. The pager is already idle on item 0, so `setCurrentItem(0, false)` does nothing, and the first layout announces page 0 as it does today. The event text is still "Daily", because the enum entry carries the same string that the present branch passes. An extra such as "MONTHLY" ends up in the same place.

In the mediator callback I replace `position == 0` with a comparison against `binding.vpTask.currentItem`. During the first `attach` the pager is on item 0, so the outcome is the same. The difference shows if the mediator ever rebuilds its tabs while the pager is on Weekly: the present check would style Daily as selected, whereas the comparison follows the page that is showing. Once the screen can open on either page, a fixed 0 there is a misleading assumption.

One case stays outside this change. If the activity is declared with a launch mode that reuses the existing instance, a second launch arrives through `onNewIntent`, and the requested page is not read there. `start` sets no flags, so a standard launch mode creates a fresh activity each time and the request is honoured. The manifest entry should be checked before anyone relies on switching pages in a screen that is already open.

Tests should pin four things. A plain start leaves `vpTask.currentItem` at 0 with the Daily tab highlighted. A start with `TaskPage.WEEKLY` gives 1, the Weekly tab selected, and a single "Weekly" tracking event. An unknown page name opens Daily. Finally, a screen launched on Weekly, moved to Daily and then recreated comes back on Daily, with tab and page in agreement. That last test is the one that would catch someone moving the selection back into `initView`.

@@ -5,6 +5,9 @@
  * TabLayoutMediator, and adds listeners that restyle tabs and send a tracking event when the page
  * changes. loadData then calls anchorRanking, whose result is dropped once the activity is
  * destroyed. The mediator is kept in a field so onDestroy can detach it.
+ *
+ * TaskPage lists the pages in tab order and holds the title, tracking name and fragment of each. A
+ * caller may name the page to open on; without one the screen opens on the daily page.
  */
 package com.dorrono.mine.page.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -43,6 +47,12 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The pages in tab order. An index into this array is also the pager position and the tab
+     * position.
+     */
+    private val taskPages = TaskPage.values()
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_task_details
     }
@@ -82,18 +92,13 @@
                 postDelayed({ this.isClickable = true }, 1000)
             }
         }
-        val mFragments: ArrayList<Fragment> = ArrayList(5)
-        mFragments.add(TaskDetailsFragment().newInstance())
-        mFragments.add(WeekTaskDetailsFragment().newInstance())
+        // One fragment per entry of taskPages, in the same order, so a pager position always
+        // identifies the same page as the tab above it.
+        val mFragments = taskPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // The limit equals the page count (2), so once built, both fragments stay alive while
         // swiping between them.
         binding.vpTask.offscreenPageLimit = mFragments.size
         binding.vpTask.adapter = BaseFragmentAdapter(this, mFragments)
-        // 准备 Custom TabView 的数据
-        val stringData = ArrayList<String>().apply {
-            add(this@TaskDetailsActivity.getString(R.string.daily))
-            add(this@TaskDetailsActivity.getString(R.string.weekly))
-        }
         // 初始化 TabLayoutMediator
         mediator = TabLayoutMediator(binding.tab, binding.vpTask) { tab, position ->
             tab.view.run {
@@ -104,9 +109,10 @@
             }
             val customView = LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null)
             val tabText = customView.findViewById<TextView>(R.id.tab_custom_text)
-            tabText.text = stringData[position]
+            tabText.text = getString(taskPages[position].titleRes)
             tab.customView = customView
-            updateTabStyle(tab, position == 0)
+            // The page the pager is on decides which tab starts out highlighted.
+            updateTabStyle(tab, position == binding.vpTask.currentItem)
         }.apply { attach() }
         // Keeps styling in step after the first pass. The newly selected tab gets 16sp bold in the
         // highlight colour, and the tab being left gets 14sp regular in the dimmed colour.
@@ -123,15 +129,38 @@
         binding.vpTask.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 is reported as Weekly; with two pages, that means
-                // position 1.
-                if (position == 0) {
-                    ThinkingPonitEvent.hTaskTabSwitch("Daily")
-                } else {
-                    ThinkingPonitEvent.hTaskTabSwitch("Weekly")
-                }
+                // Also runs for the page the screen opens on, not only for later switches.
+                ThinkingPonitEvent.hTaskTabSwitch(taskPages[position].eventName)
             }
         })
+    }
+
+    /**
+     * Runs after any saved state has been restored. On a recreation the pager has already gone back
+     * to the page the user was on, so the page named in the intent only applies to a fresh launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
+    }
+
+    /**
+     * Moves the pager without animation. The listeners set up in initView then select and restyle
+     * the tabs and send the tracking event, just as they do for a switch made by the user.
+     */
+    private fun showPage(page: TaskPage) {
+        binding.vpTask.setCurrentItem(taskPages.indexOf(page), false)
+    }
+
+    /**
+     * The page named by the launch intent, or the daily page when the intent names none or names
+     * one that does not exist.
+     */
+    private fun requestedPage(): TaskPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return taskPages.firstOrNull { it.name == pageName } ?: TaskPage.DAILY
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -181,12 +210,50 @@
         mediator?.detach()
     }
 
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs.
+     */
+    enum class TaskPage(
+        /** String resource shown on the tab. */
+        internal val titleRes: Int,
+        /** Name sent with the tab tracking event. */
+        internal val eventName: String,
+        /** Builds a new fragment for the page. */
+        internal val createFragment: () -> Fragment
+    ) {
+        DAILY(
+            R.string.daily,
+            "Daily",
+            { TaskDetailsFragment().newInstance() }
+        ),
+        WEEKLY(
+            R.string.weekly,
+            "Weekly",
+            { WeekTaskDetailsFragment().newInstance() }
+        )
+    }
+
     companion object {
         /**
-         * Plain launch with no extras, because the screen loads its own data.
+         * Intent extra with the name of the TaskPage to open on.
+         */
+        private const val EXTRA_PAGE = "extra_task_page"
+
+        /**
+         * Plain launch with no extras, because the screen loads its own data. It opens on the daily
+         * page.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, TaskDetailsActivity::class.java))
         }
+
+        /**
+         * Launches the screen with the given page showing first.
+         */
+        fun start(context: Context, page: TaskPage) {
+            val intent = Intent(context, TaskDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
     }
 }
